The light our Bluetooth tests talk to can be connected to but can never go away: only the app ends a connection, so link loss, recovery and an interrupted firmware transfer cannot be tested. Let a test make the light lose its link, either at once or after a chosen number of writes. A lost link should confirm, keep and answer nothing further until the app connects again. Reconnecting is also muddled today: a half-received message survives into the next connection, and a late answer can go out on the wrong one. Tests that never ask for a loss should run as now.

The light's side of a connection is spread over fields of the fixture. There is one decoder for its whole life, and one app callback and one pair of notify characteristics, these overwritten each time onConnect runs. That works while the app connects once and stays. It is a poor base for losing a link, because nothing in it says which connection a chunk or an answer belongs to.

The first consequence is the decoder. It is final and shared across all writes to the main service, so a message cut off after its first chunk leaves that chunk behind. If the app reconnects and starts afresh, the old fragment is still in the decoder when the new first chunk arrives. What comes out then depends on how the decoder tells messages apart, and a fixture should not depend on that. A real light forgets a half message when its peer vanishes.

The second is where answers go. Write confirmations use the callback captured by the wrapper, but received ends in notify, which reads the app and gatt fields. Say the app writes on a first connection and opens a second before the air thread reaches that write. The confirmation goes to the first callback and the reply to the second, through the second GATT. The comment on onConnect promises that the fields are swapped under the lock, yet the two characteristics are assigned before the synchronized block, so that promise is only partly kept.

The third is the actual gap. The light has no means of ending a connection. It reports one through notifyConnection, and from then on every write is confirmed and handled. There is a switch for refusing firmware acknowledgements, but that models a mute light with a healthy link, which is a different failure from a light switched off at the wall.

I want all of a connection's state in one object, and that object can be the wrapping callback itself. It holds the app's callback, the GATT and its shadow, the two notify characteristics, the decoder and a mark saying whether the link is lost. received, reply, ota and notify then take the link as an argument, so an answer leaves on the link its write came in on. I prefer this to resetting the shared fields in onConnect. A reset would clear the half message, but a late reply would still reach the wrong connection.

A test needs two ways to cause a loss. Losing it now is a method that queues the loss on the air thread, so everything queued earlier is delivered first. Losing it at an exact point cannot be done reliably from the test thread, because the test would race the app's next chunk. For that I want a countdown of confirmed writes, decremented only on the air thread, with zero meaning the link is kept. It covers both services, since an interrupted firmware transfer is as interesting as an interrupted command.

The order inside the countdown matters. The write is confirmed first, then the link is lost, then the light handles the value. So the light has taken the last write but its answer never leaves. For a multi-chunk message that gives a half message, and for a single-chunk command it gives the awkward case where the light acted and the app never hears of it. Because the loss happens in the same air task as the confirmation, a chunk the app sends in response to that confirmation always finds the link already lost.

Take a firmware run with the countdown set to 2. The start step is confirmed and answered with {0, 1, 0}. Then a chunk with payload {0, 1, 7, 9} arrives. Under the present lines chunk 1 is stored as {7, 9} and {0, 2, 0, 2, 0, 1} goes out, and nothing a test can set changes that short of silencing the light, which also discards the chunk. Under the new lines the chunk is confirmed and the count reaches 0. The link is lost, {7, 9} is still stored, the acknowledgement is dropped, and the app is told of a disconnection.

Take next a version 5 light and a command that needs two chunks, which I know from the tests is how that version splits a larger payload. With the countdown at 1, the first chunk is confirmed and recorded, and the link goes. The second chunk, if the app still writes it, is neither confirmed nor recorded. After a reconnect the two chunks of the repeated command meet an empty decoder, so the recorded chunks number three and the repeated message is joined from its own two alone.

For the loss itself I use the shadow's notifyDisconnection, the counterpart of the notifyConnection already called here. It should also turn the shadow's connected state off, and tests do read that state through the light's gatt field, so bypassing the shadow and calling the app directly would leave the two disagreeing. The report passes through the link like any other state change, so it is delivered later on the air thread and suppressed once the client is closed, exactly as the existing comment describes.

One edge needs care. The app may reconnect the same BluetoothGatt instead of asking for a new one, in which case onConnect probably does not run again. So when a connected state arrives, the link clears its lost mark and takes a new decoder. I do that directly in the callback rather than in the deferred task. Otherwise a loss queued just after connecting could be undone by the connected report still waiting behind it, leaving a light that has reported a disconnection yet still answers.

The decoder and the mark may therefore be touched from the app's thread as well as the air thread, so both are volatile. Sending stays synchronized, since setting the characteristic's value and calling back must remain one step, and the check for a lost link sits under the same lock. A loss requested before the app ever connected has nothing to act on and does nothing.

I leave some things as they are on purpose. Stored firmware chunks, recorded chunks and messages belong to the light rather than the link, so they outlive a loss, and a test can compare what arrived before and after. Answers to a client that has closed are not newly suppressed either; they now simply reach that client's own callback instead of a newer one. The gatt and connections fields keep their meaning, and with the countdown at its default the order of confirmation, then reply is unchanged.

Tests should pin four things. A loss after the first of two chunks, followed by a repeat of the command, yields exactly one complete message. A loss on a single-chunk command leaves that message recorded while the app gets no reply. A loss in mid-firmware keeps the last chunk in the image without an acknowledgement. And an immediate loss makes the shadow report that it is no longer connected, after which a fresh connection is answered normally. How the app itself retries after each of these still has to be checked case by case.

@@ -1,11 +1,12 @@
 /*
  * Models a BLE light for Robolectric's Bluetooth shadows. advertising and broadcast build scan
  * results to feed the app's scanner, and heard decodes what the app advertises back. Connecting to
- * the device runs onConnect, which adds the main and OTA services and wraps the app's GATT
- * callback so connection changes and write confirmations come from the single air thread. Each
- * confirmed write then goes to received, which joins chunks into messages and answers them, or to
- * ota, which collects firmware chunks; replies and acknowledgements go out as notifications
- * through notify, which locks against onConnect's field swap.
+ * the device runs onConnect, which adds the main and OTA services and puts a Link in place of the
+ * app's GATT callback so connection changes and write confirmations come from the single air
+ * thread. Each confirmed write then goes to received, which joins chunks into messages and answers
+ * them, or to ota, which collects firmware chunks; replies and acknowledgements go out as
+ * notifications through notify, on the link the write came in on. drop and writesUntilLoss make
+ * the light lose its link, which then carries no writes or answers until the app connects again.
  */
 package com.welrerio.hagallbjarkan;
 
@@ -75,6 +76,11 @@
     /** When set, the light stops acknowledging firmware chunks. */
     volatile boolean otaSilent;
     /**
+     * Confirmed writes, to either service, left until the light loses its link. The light still
+     * takes the last of them, but its answer is lost with the link. Zero keeps the link.
+     */
+    volatile int writesUntilLoss;
+    /**
      * Null until a CRC check arrives, then whether the received CRC matched the image assembled so
      * far.
      */
@@ -94,14 +100,8 @@
      * A single thread delivers all deferred callbacks in the order they were queued.
      */
     private final ExecutorService air = Executors.newSingleThreadExecutor();
-    /**
-     * getTransport returns null until a chunk completes a message, so one decoder is shared across
-     * all writes to the main service.
-     */
-    private final LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
-    private BluetoothGattCallback app;
-    private BluetoothGattCharacteristic notify;
-    private BluetoothGattCharacteristic otaNotify;
+    /** The link of the latest connection, the one drop loses; null until the app connects. */
+    private volatile Link latest;
 
     BleLight(String address, int bleVersion) {
         this.address = address;
@@ -202,57 +202,22 @@
     }
 
     /**
-     * Services and notify characteristics are made anew on every connection, and the fields are
-     * swapped under the lock that notify also takes, so a notification never mixes one
-     * connection's GATT with another's callback.
+     * Every connection gets a Link of its own, with services and notify characteristics made anew,
+     * so a notification never mixes one connection's GATT with another's callback.
      */
     private void onConnect(BluetoothGatt g) {
         ShadowBluetoothGatt s = shadowOf(g);
-        notify = new BluetoothGattCharacteristic(Service.READ_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        otaNotify = new BluetoothGattCharacteristic(Service.OTA_READ_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        s.addDiscoverableService(service(Service.SERVICE_UUID, Service.WRITE_UUID, notify));
-        s.addDiscoverableService(service(Service.OTA_SERVICE_UUID, Service.OTA_WRITE_UUID, otaNotify));
-        s.allowCharacteristicNotification(notify);
-        s.allowCharacteristicNotification(otaNotify);
-        // The app's callback is kept and a wrapper put in its place, so the shadow's events pass
-        // through here first.
-        BluetoothGattCallback appCallback = s.getGattCallback();
-        s.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gt, int status, int newState) {
-                // the stack reports state changes later, and nothing once the client closed
-                air.execute(() -> {
-                    if (!s.isClosed()) appCallback.onConnectionStateChange(gt, status, newState);
-                });
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt gt, int status) {
-                // Discovery and MTU results are passed straight through on the calling thread.
-                appCallback.onServicesDiscovered(gt, status);
-            }
-
-            @Override
-            public void onMtuChanged(BluetoothGatt gt, int mtu, int status) {
-                appCallback.onMtuChanged(gt, mtu, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gt, BluetoothGattCharacteristic c, int status) {
-                // The value is copied before deferring, since the characteristic may hold the
-                // app's next write by the time the air thread runs.
-                byte[] value = c.getValue().clone();
-                air.execute(() -> {
-                    // The confirmation goes first and the light's handling second, so the app sees
-                    // its write complete before any reply arrives.
-                    appCallback.onCharacteristicWrite(gt, c, status);
-                    received(c.getUuid(), value);
-                });
-            }
-        });
+        Link opened = new Link(g, s);
+        s.addDiscoverableService(service(Service.SERVICE_UUID, Service.WRITE_UUID, opened.notify));
+        s.addDiscoverableService(service(Service.OTA_SERVICE_UUID, Service.OTA_WRITE_UUID, opened.otaNotify));
+        s.allowCharacteristicNotification(opened.notify);
+        s.allowCharacteristicNotification(opened.otaNotify);
+        // The link has kept the app's callback and now takes its place, so the shadow's events
+        // pass through the link first.
+        s.setGattCallback(opened);
         synchronized (this) {
             gatt = g;
-            app = appCallback;
+            latest = opened;
             connections++;
         }
         // The connection is reported on the air thread after the fields above are set, so the
@@ -260,44 +225,62 @@
         air.execute(() -> s.notifyConnection(address));
     }
 
-    private void received(UUID characteristic, byte[] value) {
+    /**
+     * Loses the latest link as if the light went out of range, once everything already queued is
+     * delivered; the app hears a disconnection. Without a connection there is nothing to lose.
+     */
+    void drop() {
+        Link link = latest;
+        if (link != null) air.execute(() -> lose(link));
+    }
+
+    /** Runs on the air thread; the shadow's report comes back through the link to the app. */
+    private void lose(Link link) {
+        if (link.lost) return;
+        link.lost = true;
+        link.shadow.notifyDisconnection(address);
+    }
+
+    private void received(Link link, UUID characteristic, byte[] value) {
         // Writes to the OTA characteristic never reach the message decoder.
         if (Service.OTA_WRITE_UUID.equals(characteristic)) {
-            ota(value);
+            ota(link, value);
             return;
         }
         chunks.add(value);
-        UpperTransportLayer message = decoder.getTransport(value);
+        UpperTransportLayer message = link.decoder.getTransport(value);
         if (message == null) return;
         messages.add(message);
         // Command 0x07 always gets a JSON reply with the MAC and networkInfoAge; any other command
         // is answered only if the test put a function for its id in answers.
         if (message.getCmdId() == 0x07) {
-            reply(message.getSeq(), 0x07, ("{\"code\":0,\"payload\":{\"MAC\":\"" + mac() + "\",\"MID\":\"ZG-BL\",\"MACID\":\"" + mac()
+            reply(link, message.getSeq(), 0x07, ("{\"code\":0,\"payload\":{\"MAC\":\"" + mac() + "\",\"MID\":\"ZG-BL\",\"MACID\":\"" + mac()
                     + "\",\"lver\":\"1.2\",\"LANcode\":0,\"WANcode\":0,\"time\":" + networkInfoAge + "}}").getBytes(StandardCharsets.UTF_8));
         } else if (answers.containsKey(message.getCmdId())) {
-            reply(message.getSeq(), message.getCmdId(), answers.get(message.getCmdId()).apply(message.getPayload()));
-        }
-    }
-
-    private void reply(byte seq, int cmdId, byte[] payload) {
+            reply(link, message.getSeq(), message.getCmdId(), answers.get(message.getCmdId()).apply(message.getPayload()));
+        }
+    }
+
+    private void reply(Link link, byte seq, int cmdId, byte[] payload) {
         // The reply reuses the request's sequence number.
         UpperTransportLayer upper = new UpperTransportLayer(UpperTransportLayer.TYPE_DATA, false, seq, (byte) cmdId, payload);
         // Version 8 and later use generatorV1 with 508-byte chunks, earlier versions generator
         // with 182, the same split the tests check on the app's writes.
         byte[][] out = bleVersion >= 8 ? LowerTransportLayerEncoder.generatorV1(upper, 508) : LowerTransportLayerEncoder.generator(upper, 182);
-        for (byte[] chunk : out) notify(notify, chunk);
-    }
-
-    private synchronized void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
+        for (byte[] chunk : out) notify(link, link.notify, chunk);
+    }
+
+    private synchronized void notify(Link link, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // What the light sends on a lost link reaches no one.
+        if (link.lost) return;
         // Setting the value and calling back happen under one lock, so notifications from
         // different threads cannot swap values.
         characteristic.setValue(value);
-        app.onCharacteristicChanged(gatt, characteristic);
+        link.app.onCharacteristicChanged(link.gatt, characteristic);
     }
 
     /** The OTA service: 1 starts, 2 carries a numbered chunk (acknowledged by number), 3 checks the CRC. */
-    private void ota(byte[] b) {
+    private void ota(Link link, byte[] b) {
         // Framing: byte 0 is the step, then a payload length of one byte before version 8 or two
         // bytes big-endian from version 8; for version 5, {2, 4, 0, 1, x, y} has payload {0, 1, x,
         // y}.
@@ -307,7 +290,7 @@
         byte[] p = Arrays.copyOfRange(b, offset, offset + length);
         switch (b[0]) {
             case 1:
-                notify(otaNotify, new byte[]{0, 1, 0});
+                notify(link, link.otaNotify, new byte[]{0, 1, 0});
                 break;
             case 2:
                 // A silent light returns before storing, so the chunk is neither kept nor
@@ -317,7 +300,7 @@
                 // image data; for {0, 1, x, y} chunk 1 holds {x, y}.
                 otaChunks.put(((p[0] & 0xFF) << 8) | (p[1] & 0xFF), Arrays.copyOfRange(p, 2, p.length));
                 // The acknowledgement echoes the chunk number in its last two bytes.
-                notify(otaNotify, new byte[]{0, 2, 0, 2, p[0], p[1]});
+                notify(link, link.otaNotify, new byte[]{0, 2, 0, 2, p[0], p[1]});
                 break;
             case 3:
                 // The CRC arrives big-endian in the first four payload bytes and is compared with
@@ -325,7 +308,7 @@
                 int crc = ((p[0] & 0xFF) << 24) | ((p[1] & 0xFF) << 16) | ((p[2] & 0xFF) << 8) | (p[3] & 0xFF);
                 otaCrcOk = crc == CrcUtils.generateCRC(image(), 0);
                 // The answer's first byte is 0 on a match and 1 otherwise.
-                notify(otaNotify, new byte[]{(byte) (otaCrcOk ? 0 : 1), 3, 0});
+                notify(link, link.otaNotify, new byte[]{(byte) (otaCrcOk ? 0 : 1), 3, 0});
                 break;
             default:
         }
@@ -339,4 +322,70 @@
         for (byte[] chunk : otaChunks.values()) out.write(chunk, 0, chunk.length);
         return out.toByteArray();
     }
+
+    /**
+     * One connection of the app: the callback that stands in for the app's own, the notify
+     * characteristics made for it, and the message it has received so far.
+     */
+    private final class Link extends BluetoothGattCallback {
+        final BluetoothGatt gatt;
+        final ShadowBluetoothGatt shadow;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Service.READ_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        final BluetoothGattCharacteristic otaNotify = new BluetoothGattCharacteristic(Service.OTA_READ_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        /**
+         * getTransport returns null until a chunk completes a message, so one decoder is shared
+         * across a connection's writes to the main service, and never with the next connection.
+         */
+        volatile LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
+        /** Set while the light has lost this link. */
+        volatile boolean lost;
+
+        Link(BluetoothGatt gatt, ShadowBluetoothGatt shadow) {
+            this.gatt = gatt;
+            this.shadow = shadow;
+            app = shadow.getGattCallback();
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gt, int status, int newState) {
+            // The app may connect the same GATT again, which starts the link over. This is not
+            // deferred, or it could undo a loss queued before the report below.
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                decoder = new LowerTransportLayerDecoder();
+                lost = false;
+            }
+            // the stack reports state changes later, and nothing once the client closed
+            air.execute(() -> {
+                if (!shadow.isClosed()) app.onConnectionStateChange(gt, status, newState);
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gt, int status) {
+            // Discovery and MTU results are passed straight through on the calling thread.
+            app.onServicesDiscovered(gt, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gt, int mtu, int status) {
+            app.onMtuChanged(gt, mtu, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gt, BluetoothGattCharacteristic c, int status) {
+            // The value is copied before deferring, since the characteristic may hold the app's
+            // next write by the time the air thread runs.
+            byte[] value = c.getValue().clone();
+            air.execute(() -> {
+                // A write on a lost link is neither confirmed nor kept.
+                if (lost) return;
+                // The confirmation goes first and the light's handling second, so the app sees
+                // its write complete before any reply arrives. A loss falls between the two.
+                app.onCharacteristicWrite(gt, c, status);
+                if (writesUntilLoss > 0 && --writesUntilLoss == 0) lose(this);
+                received(this, c.getUuid(), value);
+            });
+        }
+    }
 }
